Counted strings such as realms and principal components are always encoded with the one character set the class picks when it loads. A caller cannot choose the encoding for a particular stream, for example to write a cache for another tool or to make test output predictable. Callers should be able to name the character set for a stream. Existing streams must keep today's behaviour.

The static initializer settles a single class-wide `charset` from system properties and a platform check. `writeString` then always calls `s.getBytes(charset)`, writes the byte length with `writeInt`, and writes the bytes. The ccache writer goes through `writeString` for the realm and for each principal component. So the bytes that end up on disk for a name depend only on JVM-wide settings. Nothing tied to the individual stream can affect them. The class's own version field shows the opposite pattern: it is per instance and can be passed in a constructor. The text encoding has no such hook.

I want the encoding to be a property of the stream, defaulting to the class-wide choice. I will add a non-final instance field initialised from the static `charset`. Because the static block runs before any instance exists, both existing constructors pick up exactly today's value without being touched. A new constructor takes the output stream, the version and a `Charset`. A null argument means "use the default", so a caller can pass through an optional setting without branching. A small accessor reports the charset in effect, so a subclass or test can tell which encoding a stream uses. `writeString` then encodes with the instance field instead of the static one. I leave the static initializer and its strings exactly as they are. Making the static field settable would be simpler, but it would change the encoding for every stream in the JVM at once, including streams other threads are writing. That is the very coupling this change is meant to remove.

The wire format does not change. Each string is still a 4-byte big-endian length followed by the raw bytes, and a null string still writes nothing. Only the byte content varies, and only when a caller opts in. The length prefix is computed from the encoded array, so multi-byte encodings stay consistent. For example, "EXAMPLE.COM" on a stream built with US-ASCII gives the prefix 00 00 00 0B followed by 11 bytes. With UTF-8, a component containing "ü" contributes the two bytes C3 BC and a length counting them. Under the present lines, both of these would be decided by whatever the static block chose. The caller could not influence that.

`CCacheOutputStream` and other subclasses keep working unchanged. They call the existing constructors and inherit the default. A subclass that wants the option needs a matching constructor of its own, and that can come later. The `writeString` comment should mention which encoding is used, so it does not suggest a fixed one.

Tests should check three things. A stream built with the two-argument constructor writes the same bytes as before. A stream given UTF-8 writes a non-ASCII string with the correct byte count and bytes. Passing null to the new constructor gives the same bytes as the default constructor.

@@ -54,6 +54,32 @@
 		this.version = version;
 	}
 
+	// Character set used by writeString for this stream
+	private Charset stringCharset = charset;
+
+	/**
+	 * Allocates a new KerberosDataOutputStream that stores the given version
+	 * number and encodes counted strings with the given character set. A
+	 * <b>null</b> character set selects the default one.
+	 * 
+	 */
+	public KerberosDataOutputStream(OutputStream out, int version,
+			Charset stringCharset) {
+		super(out);
+		this.version = version;
+		if (stringCharset != null)
+			this.stringCharset = stringCharset;
+	}
+
+	/**
+	 * Returns the character set used to encode counted strings.
+	 * 
+	 * @return the Charset in effect for this stream.
+	 */
+	public Charset getStringCharset() {
+		return stringCharset;
+	}
+
 	public void writeInt(int x) throws IOException {
 		writeInt32(x);
 	}
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Write a counted string of char.
+	 * Write a counted string of char, encoded with the character set of this
+	 * stream.
 	 * 
 	 * @param s
 	 *            the String value.
@@ -93,7 +120,7 @@
 	protected void writeString(String s) throws IOException {
 		if (s == null)
 			return;
-		byte[] data = s.getBytes(charset);
+		byte[] data = s.getBytes(stringCharset);
 		writeInt(data.length);
 		if (data.length > 0)
 			write(data); // Write the data
